Once the mark limit is used up, this stream reports end of input from read and zero bytes from skip. A caller cannot tell that apart from the real end of the underlying data. A parser that reads ahead after a mark and runs past its budget sees a truncated stream instead of its own mistake. Callers should be able to choose, when building the stream, that running out of the mark limit raises an IOException instead. The current quiet behaviour stays the default for every existing caller.

Today the stream tracks remainingLimit, which mark sets and reset returns to the NO_LIMIT_LEFT sentinel. Every read and skip passes its request through clampToLimit. That method returns -1 once remainingLimit has reached 0. read() and read(byte[], int, int) turn that -1 into -1, which means end of stream. skip turns it into 0. None of these three touches the delegate in that case.

This hides information. Take a delegate with plenty of data and a caller that calls mark(4). A read(buffer, 0, 64) is clamped to 4 and returns 4, and remainingLimit drops to 0. The next read(buffer, 0, 64) returns -1. A genuine end of input in the delegate also comes back as -1, because super.read returns -1 and consumeLimit leaves the count alone for that value. The caller gets the same answer in two very different situations. For code that marks, looks ahead and then resets, overrunning the budget is a programming error. Reporting it as end of data lets the error pass silently, and reset may then fail or the caller may misparse.

I want an opt-in strict mode, fixed when the stream is built. The existing single-argument constructor must keep its meaning, so it delegates to a new two-argument constructor with false. The flag is a private final field. A setter is not needed, because the choice belongs to whoever wraps the RecordingInputStream. Flipping it halfway through a marked region would only make the behaviour harder to reason about.

The exception needs to say which limit was exceeded. By the time it is thrown, remainingLimit is 0, so I also keep the value passed to mark in a private markedLimit field. mark sets it next to remainingLimit. reset does not need to clear it, because the message is only built while a limit is active. The message reads "Read limit of N bytes after mark is used up". In the example above, N is 4.

I need to decide where to throw. One option is to throw as soon as a request is larger than what remains. That would break ordinary buffered readers, which routinely ask for more than they need. With mark(4), a read(buffer, 0, 64) would fail even though returning 4 bytes is correct and useful. So I keep the clamping exactly as it is. A request larger than the remaining limit still gets the shortened count. The exception only replaces the point where the stream would otherwise invent an end of input, which is where clampToLimit returns -1. That keeps clampToLimit, which is public, unchanged in behaviour. The new logic sits in one private helper that each of the three entry points calls just before returning its exhausted-limit result.

The helper needs the size of the original request, and read(byte[], int, int) and skip overwrite byteCount with the clamped value. So each of them first saves the requested count in a local. The helper throws only when the flag is set and the request was for at least one byte. A zero-length read or skip asks for nothing beyond the limit. It keeps its current result of -1 or 0 even in strict mode, so strict mode does not turn a harmless no-op into a failure. read() always asks for one byte, so it passes 1.

The edge cases matter. If mark(0) is called in strict mode, the very first one-byte read throws "Read limit of 0 bytes after mark is used up". That is consistent, since nothing was allowed. A real end of input inside the limit still returns -1 in strict mode. The clamp did not return -1 there; the delegate did, so the helper is never reached. After reset, remainingLimit is NO_LIMIT_LEFT again, and clampToLimit returns -1 only for a request of -1 bytes, so strict mode has no effect outside a marked region. In the default mode every path returns exactly what it returns now. The helper is called but does nothing when the flag is false.

The comments have to follow. The class comment describes the exhausted limit only as end of input, so it gains a sentence about the option. The comment in read() says the stream reports end of input, and it now needs to mention the throwing alternative. The clampToLimit Javadoc says -1 becomes end of stream in read and zero bytes in skip, which is no longer the whole truth. I extend it to say both throw when the flag is set and at least one byte was asked for. The new constructor gets a short parameter description, because callers have to pick it by its argument.

A test should pin down several cases on a delegate with plenty of data. In default mode, mark(4), then read(buffer, 0, 64) returns 4 and the next read returns -1, as now. In strict mode the same sequence returns 4 and then throws an IOException mentioning 4. read() and skip(10) should behave the same way after exhaustion. In strict mode, read(buffer, 0, 0) after exhaustion still returns -1. After reset in strict mode, reads go through normally. A delegate that runs dry before the limit still yields -1 in strict mode.

No imports are needed, since IOException is already imported and the helper uses nothing else. The public remainingLimit field and the signatures of available, mark, reset, clampToLimit and consumeLimit stay as they are, so code built against the current class keeps compiling and behaving the same.

@@ -3,6 +3,10 @@
  * skipped after a mark until reset is called. remainingLimit starts at a sentinel meaning no
  * limit, and mark sets it. Each read or skip first clamps the request through clampToLimit, then
  * subtracts what was actually consumed. reset puts the sentinel back.
+ *
+ * Once the limit is used up the stream normally reports end of input. A stream built with
+ * failWhenLimitReached set instead throws an IOException from any read or skip that asks for at
+ * least one byte, so callers can tell an exhausted mark limit apart from a real end of input.
  */
 package io.util;
 
@@ -14,8 +18,20 @@
 
     public int remainingLimit = NO_LIMIT_LEFT;
 
+    private final boolean failWhenLimitReached;
+    private int markedLimit;
+
     public LimitedInputStream(RecordingInputStream delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param failWhenLimitReached if true, a read or skip of one or more bytes after the mark
+     *     limit is used up throws an IOException instead of reporting end of input
+     */
+    public LimitedInputStream(RecordingInputStream delegate, boolean failWhenLimitReached) {
         super(delegate);
+        this.failWhenLimitReached = failWhenLimitReached;
     }
 
     @Override
@@ -29,6 +45,7 @@
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
         remainingLimit = readLimit;
+        markedLimit = readLimit;
     }
 
     @Override
@@ -40,8 +57,9 @@
     @Override
     public int read() throws IOException {
         // With the limit used up, clampToLimit returns -1 and the stream reports end of input
-        // without touching the delegate.
+        // (or throws, if failWhenLimitReached is set) without touching the delegate.
         if (clampToLimit(1) == -1) {
+            checkLimitNotExhausted(1);
             return -1;
         }
         int value = super.read();
@@ -51,8 +69,10 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        int requested = byteCount;
         byteCount = (int) clampToLimit(byteCount);
         if (byteCount == -1) {
+            checkLimitNotExhausted(requested);
             return -1;
         }
 
@@ -63,8 +83,10 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
+        long requested = byteCount;
         byteCount = clampToLimit(byteCount);
         if (byteCount == -1) {
+            checkLimitNotExhausted(requested);
             return 0;
         }
         long skipped = super.skip(byteCount);
@@ -73,8 +95,22 @@
     }
 
     /**
+     * Called once clampToLimit has reported the limit used up. Does nothing unless
+     * failWhenLimitReached is set and the caller asked for at least one byte; a request for zero
+     * bytes asks for nothing beyond the limit and keeps its old result.
+     */
+    private void checkLimitNotExhausted(long requested) throws IOException {
+        if (failWhenLimitReached && requested > 0) {
+            throw new IOException("Read limit of " + markedLimit
+                    + " bytes after mark is used up");
+        }
+    }
+
+    /**
      * Example: with remainingLimit 10, a request for 64 becomes 10 and a request for 4 stays 4. At
-     * 0 it returns -1, which read turns into end of stream and skip turns into 0 bytes skipped.
+     * 0 it returns -1, which read turns into end of stream and skip turns into 0 bytes skipped,
+     * unless failWhenLimitReached is set and at least one byte was asked for, in which case both
+     * throw an IOException.
      */
     public long clampToLimit(long byteCount) {
         if (remainingLimit == 0) {
